On the individual-business nomination form the contact person is often the owner, yet the owner name and the contact name are separate inputs with no link between them. The user types the same name twice, and a later correction to the owner leaves the contact out of date.

Let the form state offer a choice, off by default, to use the owner as the contact. While it is on, the contact name follows the owner name and its input is locked. Turning it off brings back the contact name entered before. Saved drafts keep their format, so the choice itself is not remembered.

The form state keeps the owner name in ownerNameObser and the contact name in connectNameObser, and nothing connects the two. Each has its own text watcher, and each watcher does one thing: it passes the text through getStr and stores the result in its own field. An owner name typed into the first input never reaches the second.

For an individual business the owner and the contact person are very often the same human being, so this costs a second round of typing. Worse is the correction case. Someone fills in both names, notices a slip in the owner name and fixes it there. The contact name still carries the slip, and nothing in the two watchers would bring it along.

There is a second source of owner names to think about. At the end of dealArgument, for an authenticated user, ownerNameObser is set from certInfo.legal_name and isOwnerNameEnableObser is set to false. So the owner name can change without anyone typing, and a contact that is meant to follow it has to follow that route as well.

I want a state the screen can bind to, not a one-off copy. A button that copies the owner into the contact once would be smaller, but it leaves the correction problem exactly where it is: after the copy the two names drift apart again. A flag that stays on, with the contact tracking the owner for as long as it is on, solves both halves. So I add isConnectSameOwnerObser, false at the start, next to the contact fields, and the class already exposes observable booleans of that shape.

The input should also be locked while the name follows, in the same manner as the owner input. I add isConnectNameEnableObser, true at the start, mirroring isOwnerNameEnableObser. I could let the layout derive the lock by negating the flag, but a separate enable field matches how the owner input is already handled, and whoever wires the contact input can bind it in the same way.

Switching goes through one method, setConnectSameOwner, because three things must move together: the flag, the lock and the name. Turning it on first keeps the current contact name in a private field, ownConnectName, then raises the flag, locks the input and copies the owner name. Turning it off lowers the flag, unlocks the input and puts the kept name back. Restoring the earlier name matters because a user who tries the switch out of curiosity should not lose what was typed.

The method returns at once when asked for the state it is already in. That is more than tidiness. A switch bound to the flag can report a change when the binding moves it, so a second call with true is quite likely. Without the check, that second call would store the owner name as the kept contact name, and turning the option off would then bring back the wrong value.

The copying itself sits in a small private helper, syncConnectName, which does nothing unless the flag is on. It is called from the three places where it matters: when the option is turned on, after the owner watcher stores its text, and at the end of dealArgument. I consider a property-changed callback on ownerNameObser instead, which would catch every write from a single spot. It would also be the only listener of its kind among these fields and would hide the link from someone reading the watcher, so I prefer the explicit calls.

The contact watcher needs a change too. When the binding writes the followed name into the contact input, that watcher fires, since it cannot tell a program's write from a keystroke. While following is on it must not store anything, because the owner is then the only source. I let it call the base class as before and return before the store. With the flag off it stores exactly what it stores now.

Take contact "B" and owner "A". Today, changing the owner text to "C" gives ownerNameObser "C" and leaves connectNameObser at "B"; there is no way to ask for anything else. With the option on, the contact becomes "A" at once and "C" after the owner is changed, and the contact input is disabled throughout. Turning the option off gives "B" again and unlocks the input. With the option never touched, the result is the same "C" and "B" as today.

The empty cases follow from the same rule. If the owner is still empty when the option is turned on, the contact is empty as well, and it fills in as the owner is typed. If no contact had been entered before, the kept name is null, and turning the option off sets the field back to null, which is the value it is created with. I do not keep the owner name in that case, because one rule, "you get back what was there", is easier to rely on than a rule with an exception.

Drafts deserve a decision. cache takes a snapshot of the field values into an ObjNominateInfo, and I leave that object and the stored format alone. A draft saved while following is on therefore holds the followed name as an ordinary contact name, and a fresh form state starts with the option off and that name editable. I could guess the option from two equal names on restore, but that would lock the input for people who simply typed the same name twice and never asked for it. If dealArgument runs again on a state where the option is on, the sync at its end makes the contact match whatever owner name has just been restored or certified. The comment on cache should say that the choice is not saved.

For callers nothing moves until someone turns the option on. The fragment calls cache, commit and dealArgument on this state without arguments, and the binding class reads both watchers and both name fields by name; all of those keep their names and types. The layout still has to gain a control bound to the flag and an enabled state on the contact input, and that belongs with the screen, not here. The class comment should mention the new behaviour, since it summarises how the fields are kept current.

A test should pin down a handful of things: the contact takes the owner name when the option goes on; it follows a later owner change through ownerNameWatcher; text arriving in connectNameWatcher is ignored while the option is on and stored while it is off; two calls with true followed by one with false still bring back the first contact name; and the lock is the opposite of the flag after each switch. One more case is worth having for dealArgument with an authenticated user and the option on, where the contact should equal the certified owner name. That one depends on UserUtil and the draft store, so it probably needs some setup around them.

@@ -1,8 +1,9 @@
 /*
  * Backs the individual-business nomination form. dealArgument first restores a locally cached
  * draft; then, for an authenticated user, it overwrites the names from the certification info and
- * locks those inputs. Pickers and text watchers keep the fields current, and isOK checks the
- * required fields. commit saves the draft through cache before building a NominateReq sent by
+ * locks those inputs. Pickers and text watchers keep the fields current, and while
+ * setConnectSameOwner is on the contact name follows the owner name. isOK checks the required
+ * fields. commit saves the draft through cache before building a NominateReq sent by
  * nominateReq. It reads the service list's size directly, so isOK should pass first.
  */
 package com.peldalia.ddac.ui.state.nominate;
@@ -68,6 +69,20 @@
     public final ObservableField<String> connectNameObser = new ObservableField<>();
     public final ObservableField<String> connectMobileObser = new ObservableField<>();
 
+    /**
+     * True while the contact name follows the owner name. A switch can be bound to it, but it
+     * should be changed only through setConnectSameOwner, which also locks the input and keeps the
+     * name entered before.
+     */
+    public final ObservableBoolean isConnectSameOwnerObser = new ObservableBoolean(false);
+    //联系人姓名跟随经营者姓名时，输入框不可用，否则可用
+    public final ObservableBoolean isConnectNameEnableObser = new ObservableBoolean(true);
+    /**
+     * Contact name as it stood when following was turned on; it is put back when following is
+     * turned off.
+     */
+    private String ownConnectName;
+
     public final NominateRequest nominateReq = new NominateRequest();
 
     public void dealArgument() {
@@ -113,6 +128,10 @@
                 isOwnerNameEnableObser.set(false);
             }
         }
+
+        // The draft or the certification info may have changed the owner name, so a following
+        // contact name is brought in line last.
+        syncConnectName();
     }
 
     /**
@@ -157,8 +176,35 @@
     }
 
     /**
+     * Chooses whether the owner is also the contact person. Turning it on keeps the current
+     * contact name aside, locks its input and lets the name follow the owner name; turning it off
+     * unlocks the input and puts the kept name back, even if it was empty.
+     */
+    public void setConnectSameOwner(boolean same) {
+        // A bound switch may report the state it was just given; handling that again would
+        // replace the kept contact name with the owner name.
+        if (same == isConnectSameOwnerObser.get()) return;
+
+        if (same) {
+            //联系人与经营者相同，联系人姓名不可编辑
+            ownConnectName = connectNameObser.get();
+            isConnectSameOwnerObser.set(true);
+            isConnectNameEnableObser.set(false);
+            syncConnectName();
+        } else {
+            //恢复之前填写的联系人姓名
+            isConnectSameOwnerObser.set(false);
+            isConnectNameEnableObser.set(true);
+            connectNameObser.set(ownConnectName);
+            ownConnectName = null;
+        }
+    }
+
+    /**
      * Snapshots the current field values, including the picked certificate media, into an
-     * ObjNominateInfo for NominateCacheUtil; dealArgument reads the same object back.
+     * ObjNominateInfo for NominateCacheUtil; dealArgument reads the same object back. The
+     * setConnectSameOwner choice is not part of the draft: a followed contact name is saved like a
+     * typed one.
      */
     public void cache() {
         ObjNominateInfo info = new ObjNominateInfo();
@@ -247,6 +293,15 @@
         req.contact_phone = connectMobileObser.get();
 
         nominateReq.nominate(req);
+    }
+
+    /**
+     * Copies the owner name into the contact name while following is on, and does nothing
+     * otherwise. To be called after every change of the owner name.
+     */
+    private void syncConnectName() {
+        if (!isConnectSameOwnerObser.get()) return;
+        connectNameObser.set(ownerNameObser.get());
     }
 
     /**
@@ -281,12 +336,16 @@
         @Override public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
             ownerNameObser.set(getStr(s));
+            syncConnectName();
         }
     };
 
     public MyTextWatcher connectNameWatcher = new MyTextWatcher() {
         @Override public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
+            // While following is on the owner name is the only source, so text written into the
+            // input by the binding is not stored again.
+            if (isConnectSameOwnerObser.get()) return;
             connectNameObser.set(getStr(s));
         }
     };
